The banner keeps turning pages while its window is hidden, for example when the user has switched to another app, so it works for nobody and shows a different page on return. Auto-scrolling should pause while the window is hidden and carry on from the same page, after a full period, once it is visible again. It should also resume by itself when the pager is detached and later re-attached.

Today scheduleAutoScroll posts mAutoScroll whenever mAutoScrollDuration is above zero, and asks nothing about whether anyone can see the pager. Each run posts the next one, so only a non-positive duration or onDetachedFromWindow ends the chain. An activity that goes to the background normally stays attached, so neither applies and the timer keeps waking up behind a hidden window. Detaching has the opposite flaw: the pending run is removed and scrolling only returns when someone calls setAutoScrollDuration again, although the class comment promises movement while attached.

Both gaps come from tying the timer to the wrong signal, and window visibility covers them together. The platform calls onWindowVisibilityChanged when a window is hidden or shown, and also when a view is attached to a window that is already visible. I could leave this to the owning screen, which would set the duration to zero on stop and restore it on start, but every screen would then have to remember it. The pager already holds the duration, so it can pause and resume without a new field or any call from outside.

Take a duration of 3000, five images, cycling on, and the second page showing when the window is hidden for 20 seconds. Under the present lines about six runs fire, and the user comes back to the third page. With the new behaviour the pending run is removed on hiding, the second page is still there on return, and the third appears 3000 ms later. With a duration of 0 nothing is posted in either case, because the check for a positive duration stays.

The guard has to sit in scheduleAutoScroll as well as in the callback, otherwise setting a duration while the window is hidden would start the timer anyway. That makes the order of calls matter. MainHeadFragment sets the duration right after finding the view, probably before it is attached, and getWindowVisibility() returns GONE at that point. Nothing is posted then; the visibility callback that follows attachment starts the timer, so the first period counts from when the window shows. removeCallbacks still runs before every post, so at most one run is pending even if both paths fire. I keep the removal in onDetachedFromWindow as the final stop, but its comment about needing setAutoScrollDuration to restart becomes false and has to change, as do the file and class comments.

This follows the window only: a pager whose own view is set to GONE inside a visible window keeps its timer, and I leave that alone. A test should pin down that no page change happens while the window is hidden, that the next one comes a full period after it shows again, that a duration set before attachment still takes effect, and that detaching and re-attaching resumes scrolling without another setter call.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager that builds its own adapter from a list of image resource ids and moves itself on a
- * timer posted to its own message queue. setAutoScrollDuration starts or stops the timer, each run
- * posts the next one, and detaching removes the pending run. setCycle only decides what happens at
- * the last page.
+ * timer posted to its own message queue. setAutoScrollDuration sets or stops the timer, each run
+ * posts the next one, and hiding the window or detaching removes the pending run until the window
+ * is visible again. setCycle only decides what happens at the last page.
  */
 package com.mm.dss.mainpage;
 
@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Banner pager: one page per image resource; while attached it moves to the next page every
- * auto-scroll period, going back to the first page after the last one when cycling is on.
+ * Banner pager: one page per image resource; while its window is visible it moves to the next page
+ * every auto-scroll period, going back to the first page after the last one when cycling is on.
+ * While the window is hidden it stays on the current page.
  */
 public class CycleViewPager extends ViewPager {
 
@@ -101,15 +102,27 @@
         // Removing first keeps at most one run pending, so calling setAutoScrollDuration twice
         // does not double the speed.
         removeCallbacks(mAutoScroll);
-        if (mAutoScrollDuration > 0) {
+        // getWindowVisibility() is GONE before attaching, so a duration set that early only takes
+        // effect when onWindowVisibilityChanged reports a visible window.
+        if (mAutoScrollDuration > 0 && getWindowVisibility() == VISIBLE) {
             postDelayed(mAutoScroll, mAutoScrollDuration);
         }
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Starts a full period, so the page does not change the moment the user returns.
+            scheduleAutoScroll();
+        } else {
+            removeCallbacks(mAutoScroll);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Nothing posts the run again after detaching; it only restarts when setAutoScrollDuration
-        // is called.
+        // The duration is kept, so attaching to a visible window again resumes the scrolling.
         removeCallbacks(mAutoScroll);
         super.onDetachedFromWindow();
     }
